Binding this item's views uses a labelled block with breaks and a shared mutable id just to report which child is missing. That makes it hard to read and awkward to extend when the layout gains another view. Failures must keep the same order, exception type and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id` and calls `ViewBindings.findChildViewById`. On `null` it breaks out. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException`. This works, but the control flow is unusual. The success path returns from inside the block. The failure path depends on `id` being reassigned in the right order before each break. The `id = ...; lookup; if null break` pattern is copied once per child, so every new view in the layout needs another copy and another chance to forget the reassignment.

I want to move the lookup and the throw into one private generic helper that takes the root and an id, returns the typed child, or throws on the spot. `bind` then becomes two plain assignments followed by the existing cast and constructor call. I prefer this to keeping the label and only factoring out the lookup. In that version the shared `id` variable and the break-based exit would stay, and they are the awkward part. Because the helper is generic over `T extends View`, no casts are needed at the call sites, just as `findChildViewById` needs none now.

Behaviour has to stay exactly the same. The helper throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. `imageView` is still looked up before `type`, so a layout missing both still reports imageView. The root cast to `ConstraintLayout` still runs only after both children are found, so a wrong root type still gives a `ClassCastException` rather than the missing-view error. The comments are rewritten to match the new structure. The header remark that bind resolves both children before casting the root stays true.

Two examples. A root that holds an ImageView with `R.id.imageView` but no `R.id.type` child currently breaks out with `id` set to `R.id.type`. It throws "Missing required view with ID: " followed by that id's resource name, probably of the form `package:id/type`. After the change the helper throws the identical message from the second call. A ConstraintLayout root that holds both children returns a binding in both versions. A test should pin down the both-missing case reporting imageView and the message text for the type-missing case.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static ImageViewerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so a layout missing both children reports imageView.
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView type = requireChild(rootView, R.id.type);
 
-      // Reached only when imageView was found, so a layout missing both children reports
-      // imageView.
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
+    // both children were found.
+    return new ImageViewerItemBinding((ConstraintLayout) rootView, imageView, type);
+  }
 
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // both children were found.
-      return new ImageViewerItemBinding((ConstraintLayout) rootView, imageView, type);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws with the resource name of the id when the child is missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
